The game-screen cast listener reads in a jumbled order. Screen hooks, colour events and navigation are interleaved with each other. The two places that open another screen (game selection and the colour picker) each build and start their own intent by hand. Anyone adding a new cast event has to hunt for where it belongs and copy that boilerplate again.

The listener should follow the grouping its header comment already describes, with one shared way of opening a screen. Behaviour must not change at all: same screens, same flags, same tracking, same finishing.

The listener is a relay. Almost every override forwards a cast event to one method on the BaseGameActivity it was built with. The header comment sorts these events into groups:

- sound and vibration events map one-to-one onto feedback methods
- state, update and name-change messages go to the screen's abstract hooks
- colour events either tint the screen or open colour selection
- receiving the game list means the game stopped
- a disconnect closes the screen

The method order does not follow those groups. onPlayerNameChanged comes first. Next is the heavyweight onGamesReceived, then onPlayerStateChanged and the two colour methods. The feedback block follows, and onDisconnected and onGameUpdate are tacked on at the very end. So the three screen hooks are split across three separate spots, and the two navigation paths sit at opposite ends of the class.

The second awkwardness is real duplication. onGamesReceived creates an Intent for SelectGameActivity, sets FLAG_ACTIVITY_SINGLE_TOP, and calls activity.startActivity. onColorItemsReceived creates an Intent for SelectColorActivity and calls activity.startActivity without setting flags. Both are the same three steps: build an intent against the activity, give it flags, start it. The only differences are the target class and the flags value. A third screen-opening event would almost certainly copy one of these blocks again.

I want a single private helper on the listener that takes the target class and the flags, builds the intent, and starts it. Both call sites then shrink to one line that states intent rather than mechanics.

For the colour picker I pass 0 as the flags. An Intent built with the (Context, Class) constructor starts with no flags set, so calling setFlags(0) on it leaves it exactly as it was. The started intent is therefore identical to today's. I prefer this to making the flags optional through an overload. Two call sites do not justify two entry points, and writing 0 at the colour call site makes it obvious that no launch-mode flag is used. That matches the existing comment that each non-null list opens a new colour picker.

I considered a helper that also finishes the current screen. onGamesReceived starts game selection and then calls activity.finish, and onDisconnected also calls activity.finish. Folding finish into the helper with a boolean would hide one of the two things the games-list comment spells out: SINGLE_TOP reuses a list already on top, and finish removes the game screen from the back stack. It would also not help onDisconnected, which closes the screen without opening anything. So finish stays as an explicit call in both methods, and the helper does only what both screen-opening paths share.

I also considered a helper for the analytics event in onGamesReceived. The HitBuilders chain appears only once in this class, so extracting it removes no duplication. It stays inline, with the same category and action strings passed through activity.translate.

For the reordering, I lay the methods out in the header's order after the two connection callbacks, onApplicationConnected and onCastAvailabilityChanged, which stay first and untouched. The screen hooks come next: onPlayerStateChanged, onGameUpdate and onPlayerNameChanged. Then the colour pair, onColorReceived and onColorItemsReceived. Then the existing feedback block, from onPlayerDied through onDrop, which is already contiguous and keeps its bodies and comments. Last come the navigation events, onGamesReceived and onDisconnected, followed by the private helper.

I add a one-line section comment before each group. A reader can then match each method to the header's description without counting. Moving a method changes nothing at runtime, because dispatch goes through the CastListener overrides, not declaration order.

Two examples show that behaviour is preserved. Suppose the receiver sends a colour list with two items. Today the non-null check passes, a fresh Intent for SelectColorActivity with flags 0 is created, and the activity starts it. Under the new code the same check passes, and the helper creates an Intent for SelectColorActivity and sets flags to 0. That is the value the intent already had, so the activity starts the identical intent. If the list is null, both versions do nothing.

Now suppose a games list arrives. Today the tracker sends the "Game update" / "stopped game" event, the state becomes GameState.NONE, an Intent for SelectGameActivity with FLAG_ACTIVITY_SINGLE_TOP is started, and the activity finishes. The new onGamesReceived runs the same tracker call, the same setGameState, then the helper with SelectGameActivity.class and Intent.FLAG_ACTIVITY_SINGLE_TOP, and then activity.finish. The order of side effects is unchanged: track, reset state, start selection, finish.

Nothing outside the class is affected. The listener stays package-private, keeps its single constructor taking a BaseGameActivity, and BaseGameActivity still creates it with new GameCastListener(this). The helper is private, and no new imports are needed, since Intent is already imported and Class is in java.lang. The existing comments stay true: the onColorItemsReceived comment about a null list being ignored and the state not being checked, the SINGLE_TOP and finish comment, and the capture, drop and disconnect comments. I move those comments along with their methods.

A test should pin down the two launches. It would dispatch onColorItemsReceived with a non-empty list and assert that the started intent targets SelectColorActivity with flags equal to 0. It would dispatch it with null and assert that nothing starts. It would dispatch onGamesReceived and assert three things: the state was set to NONE before the launch, the started intent targets SelectGameActivity with exactly FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. A check that onDisconnected finishes without starting anything would guard the one navigation path that deliberately does not use the helper.

@@ -41,31 +41,25 @@
         activity.mediaRouteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Screen hooks: state, update and name-change messages.
+
+    @Override
+    public void onPlayerStateChanged(PlayerState state) {
+        activity.onPlayerStateChanged(state);
+    }
+
+    @Override
+    public void onGameUpdate(GameUpdateMessage message) {
+        activity.onGameUpdate(message);
+    }
+
     @Override
     public void onPlayerNameChanged(String text) {
         // A player-name change arrives as plain text and goes to the screen's text hook.
         activity.onTextMessageReceived(text);
     }
 
-    @Override
-    public void onGamesReceived(ChromecastGames games) {
-        activity.tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(activity.translate("Game update"))
-                .setAction(activity.translate("stopped game"))
-                .build());
-        // The state is reset to NONE before game selection opens. SINGLE_TOP reuses a list already
-        // on top, and finish removes the game screen from the back stack.
-        activity.castController.setGameState(GameState.NONE);
-        Intent i = new Intent(activity, SelectGameActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(i);
-        activity.finish();
-    }
-
-    @Override
-    public void onPlayerStateChanged(PlayerState state) {
-        activity.onPlayerStateChanged(state);
-    }
+    // Color events: tint the screen or open color selection.
 
     @Override
     public void onColorReceived(String color) {
@@ -77,11 +71,11 @@
         // A null list is ignored. Each non-null list opens a new color picker; unlike
         // openColorSelectIfWaiting, the player state is not checked.
         if (colorItems != null) {
-            Intent intent = new Intent(activity, SelectColorActivity.class);
-            activity.startActivity(intent);
+            openScreen(SelectColorActivity.class, 0);
         }
+    }
 
-    }
+    // Sound and vibration feedback.
 
     @Override
     public void onPlayerDied() {
@@ -125,14 +119,30 @@
         activity.playConnectFeedback();
     }
 
+    // Navigation: the game stopping or the connection ending.
+
+    @Override
+    public void onGamesReceived(ChromecastGames games) {
+        activity.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(activity.translate("Game update"))
+                .setAction(activity.translate("stopped game"))
+                .build());
+        // The state is reset to NONE before game selection opens. SINGLE_TOP reuses a list already
+        // on top, and finish removes the game screen from the back stack.
+        activity.castController.setGameState(GameState.NONE);
+        openScreen(SelectGameActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.finish();
+    }
+
     @Override
     public void onDisconnected() {
         // Closes the screen without opening another.
         activity.finish();
     }
 
-    @Override
-    public void onGameUpdate(GameUpdateMessage message) {
-        activity.onGameUpdate(message);
+    private void openScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(flags);
+        activity.startActivity(intent);
     }
 }
